There is no way for a game to stop this SDK from reporting analytics. Every event is posted as soon as it is raised, roleLogout always lands in the offline cache, and each session uploads that cache and may send the one-time InitGame message. A player who declines data collection, or a build that must not report at all, has no supported way to turn this off. Reporting should be switchable per install, and the choice should persist across launches. While it is off, nothing should be posted, cached or uploaded. Installs that never make a choice must keep reporting exactly as they do now.

Today the class has one path out for every event. The public methods build a colon-separated message and hand it to postDataToServer, which starts a thread, posts to BASE_URL and caches the message if the post fails. roleLogout skips the post and calls HSDataCache.cacheData directly. startSession calls HSDataCache.uploadCachedData and then checkIsNewUser, which sends InitGame once and clears the isNewUser flag in the HSStatPreference file. Nothing in any of these paths asks whether the install wants to report at all, so the only way to stop reporting is for a game to stop calling the event methods everywhere. That is fragile, and it cannot cover the cache upload that startSession triggers.

The class already keeps per-install state in its own preferences file, through getStatPreference, and it already reads a boolean with a default there: isNewUser is read with getBoolean(KEY_IS_NEWUSER, true). A second boolean in the same file fits that pattern. I plan to add a key that is read with a default of true, plus a public setter and getter. A missing key then means reporting is on, which keeps every install that never calls the setter behaving exactly as it does today. Storing the flag in preferences rather than a static field matters because an opt-out has to survive a restart. Otherwise the first startSession of the next launch would upload the cache again before the game had a chance to repeat its choice.

I am gating a few choke points rather than adding a check to the top of every event method. There are three ways out: postDataToServer for live posts, the direct cacheData call in roleLogout, and startSession for the cache upload and InitGame. Checking there covers all nine public entry points plus InitGame with three small guards. Putting a check in each method would scatter the same three lines across the file, and the next event someone adds could miss it. The cost of the choke-point approach is that an event method still builds its string and writes its LogD line while reporting is off. It only reads device values the method reads anyway, and the message goes nowhere, so I accept that. postDataToServer gets its own debug line saying the message was dropped, so the log does not look like a send.

In postDataToServer the check runs on the calling thread, before the thread is created. Running it inside run() would start a thread only to throw it away. A post whose thread already started before the switch flips off can still complete, and on failure it can still reach the cache. That is a small window, and closing it would need locking around HSDataCache, which lives in another class. I treat it as acceptable and do not claim it away.

For roleLogout the guard sits right before HSDataCache.cacheData. The existing comment about the message waiting in the cache stays true for the enabled case. When reporting is off, the logout is simply not kept. This is the intended meaning of "off", and it avoids the odd result of a cache that fills up while the player has opted out and then drains after they opt back in.

startSession returns early when reporting is off, so neither uploadCachedData nor checkIsNewUser runs. A useful consequence follows: the isNewUser flag is not touched, because checkIsNewUser, the only code that clears it, does not run. InitGame is therefore still owed and goes out in the first session where reporting is on. I think that is right. The activation happened, and it is reported only once the user allows reporting.

Messages that were already cached before the switch went off stay in the cache. Only uploadCachedData and cacheData are available to me from HSDataCache. Adding a purge would mean reaching into that class, and that belongs to a separate decision. The setter's comment states plainly that those messages go out once reporting is switched back on, so no caller is surprised.

The setter has to handle a missing context, because getStatPreference returns null when Utils.getContext() gives nothing. In that case it cannot store anything, so it logs and returns false. Otherwise it returns the result of commit(), so callers learn whether the choice was persisted. The getter treats a null preference as enabled, for the same compatibility reason as the default value. Without a context, checkIsNewUser would bail out anyway, and live posts behave as they do today.

Here is a concrete case. After setStatEnabled(false), a call to addCash("acc", 1, -5, 3) currently builds a message containing ":paytype=1:cash_add=0000:delta=3" and posts it on a new thread. With the switch in place it builds and logs the same string, logs that the message was dropped, and starts no thread, so nothing is posted and nothing is cached. A second case: on a fresh install with reporting off, startSession currently uploads the cache, posts InitGame and sets isNewUser to false. Now it logs that the session was not reported and returns, isNewUser is still absent, and the first startSession after setStatEnabled(true) sends InitGame as before.

The class header comment describes the posting and caching behaviour, and the startSession comment describes the upload order. Both would become incomplete, so I extend them to mention the switch. The new key gets a comment in the same style as KEY_IS_NEWUSER, explaining the default. Nothing in the message format, BASE_URL or the isNewUser key changes, so the server and data already saved on devices are unaffected. Every existing call from HSInstance compiles and behaves the same while the switch is untouched.

Tests should pin these points down. isStatEnabled is true on a clean preferences file and when there is no context. setStatEnabled(false) persists, and a fresh read returns false. While off, event methods start no post and roleLogout adds nothing to the cache. While off, startSession neither uploads nor clears isNewUser. After switching back on, startSession sends InitGame exactly once and uploads any messages cached earlier.

The naming of setStatEnabled and isStatEnabled matters, because games call them by name. It follows the "Stat" wording the class already uses for its preference file, which keeps it recognisable next to the existing HSDataStat entry points.

@@ -3,7 +3,9 @@
  * concatenates a timestamp, the event name and ":name=value" fields into one string, then posts it
  * on a new background thread; a failed post is handed to HSDataCache. roleLogout skips the post
  * and goes straight to the cache. startSession first uploads what is cached, then sends a one-time
- * InitGame message, using a flag kept in its own preferences file.
+ * InitGame message, using a flag kept in its own preferences file. Reporting can be switched off
+ * per install with setStatEnabled; while it is off nothing is posted, cached or uploaded, and the
+ * choice is kept in the same preferences file so it holds across launches.
  */
 package com.jalvatia.hailstone;
 
@@ -20,6 +22,12 @@
 	 * session on an install reports InitGame.
 	 */
 	private static final String KEY_IS_NEWUSER = "isNewUser";
+
+	/**
+	 * Whether events are reported at all. Like the new-user flag it is absent until first set and
+	 * read with a default of true, so reporting stays on until a caller turns it off.
+	 */
+	private static final String KEY_STAT_ENABLED = "isStatEnabled";
 	private static final String LOG_TAG = "HSDataStat";
 
 	private static final String STAT_PREFERENCE = "HSStatPreference";
@@ -45,11 +53,43 @@
 	}
 
 	/**
+	 * Turns event reporting on or off for this install. The choice is kept in the stat
+	 * preferences, so it holds across launches. While reporting is off, events are neither posted
+	 * nor cached, startSession uploads nothing and InitGame waits for the first session with
+	 * reporting on. Messages already in the cache stay there and go out once reporting is on
+	 * again. Returns false when the choice could not be stored, including when there is no
+	 * context.
+	 */
+	public static boolean setStatEnabled(boolean enabled) {
+		SharedPreferences preference = getStatPreference();
+		if (null == preference) {
+			HSInstance.LogD(LOG_TAG, "No context, the stat switch is not stored");
+			return false;
+		}
+		HSInstance.LogD(LOG_TAG, "Stat reporting is switched " + (enabled ? "on" : "off"));
+		return preference.edit().putBoolean(KEY_STAT_ENABLED, enabled).commit();
+	}
+
+	/**
+	 * Returns the stored choice; true when it was never set or when there is no context to read
+	 * it from, which keeps the behaviour of installs that never call setStatEnabled.
+	 */
+	public static boolean isStatEnabled() {
+		SharedPreferences preference = getStatPreference();
+		return null == preference || preference.getBoolean(KEY_STAT_ENABLED, true);
+	}
+
+	/**
 	 * The cache upload comes first; it returns once its background thread is started, so the
 	 * InitGame post that follows may run alongside it. An InitGame post that fails is cached and
-	 * sent by the next session's upload.
+	 * sent by the next session's upload. While reporting is off neither step runs, and the
+	 * new-user flag is left as it is.
 	 */
 	public static void startSession() {
+		if (!isStatEnabled()) {
+			HSInstance.LogD(LOG_TAG, "Stat reporting is off, the session is not reported");
+			return;
+		}
 		HSDataCache.uploadCachedData(BASE_URL);
 		checkIsNewUser();
 	}
@@ -231,6 +271,11 @@
 		postMsg.append(Utils.trimParam(Utils.getImsiNumber()));
 		String curMsg = postMsg.toString();
 		HSInstance.LogD(LOG_TAG, "The msg of role logout is : " + curMsg);
+		// While reporting is off the logout is not kept at all.
+		if (!isStatEnabled()) {
+			HSInstance.LogD(LOG_TAG, "Stat reporting is off, the role logout is dropped");
+			return;
+		}
 		// Never posted here. The message waits in the cache until a later uploadCachedData, which
 		// startSession triggers, and it is dropped if the cache already holds 1000 entries.
 		HSDataCache.cacheData(curMsg);
@@ -386,8 +431,13 @@
 		preference.edit().putBoolean(KEY_IS_NEWUSER, false).commit();
 	}
 
-	// Posts the message in the background, caching it when the post fails.
+	// Posts the message in the background, caching it when the post fails. While reporting is off
+	// the message is dropped before any thread starts; a post already started still completes.
 	private static void postDataToServer(final String curMsg) {
+		if (!isStatEnabled()) {
+			HSInstance.LogD(LOG_TAG, "Stat reporting is off, the msg is dropped");
+			return;
+		}
 		// Each call starts its own thread, so messages posted close together have no fixed order
 		// of arrival, and a failed one reaches the cache through the class lock of
 		// HSDataCache.cacheData.
